A community post query built through the builder can either mix deleted posts in with the live ones or leave them out. It cannot list only the deleted posts, although the query itself accepts that setting. A moderation screen that reviews removed posts therefore has to page through the whole feed. Let builder users ask for deleted posts only, and keep `includeDeleted` and the current default working as they do today. The documentation should also explain how to reach deleted child posts, because the comment inside `matchingOnlyParentPosts` wrongly says that an explicit `false` is overridden.

The query class takes `isDeleted` as a `Boolean?`, so it has room for three settings: `null`, `false` and `true`. The builder reaches only two of them. `includeDeleted(true)` stores `null`, `includeDeleted(false)` stores `false`, and the field starts at `null`. No argument to that setter yields `true`, and the comment inside it says as much.

The three values read naturally as a filter on the deleted flag: no condition, not deleted, and deleted. The missing one is what a moderator needs in order to look at removed posts without the live ones around them. Today such a screen has to ask for everything and discard the live posts itself. That is awkward with paged data, because a page can turn out to hold nothing of interest.

The cause is the shape of the setter, not the query. A `Boolean` parameter can carry two choices, and both are already taken. Changing `includeDeleted(true)` to send `true` would be wrong, because its documentation promises to include deleted posts, not to return them alone. Existing screens would lose their live posts.

I could add a second boolean setter for the deleted-only case. Then the builder would hold two flags, and someone would have to decide what `includeDeleted(false)` together with the new flag means. A setter taking a nullable `Boolean` avoids that, but a call passing `null` or `true` tells the reader nothing about the result. An enum with three named constants states each choice at the call site and leaves no contradictory state.

So I add `DeletedPosts` with `INCLUDE`, `EXCLUDE` and `ONLY`, and nest it in the query class because it only has meaning there. Each constant carries the `isDeleted` value it stands for: `null`, `false` and `true`. That property is `internal`, because users should pick a constant and need not know how the choice is encoded. Keeping the mapping on the constants also means that `build()` needs no `when` expression.

The builder then stores one `DeletedPosts` value in place of the nullable boolean. A new setter, `deletedPosts`, writes it, and `includeDeleted` becomes a short call to that setter with `INCLUDE` or `EXCLUDE`. Both methods write the same field, so the last call decides. I say so in a comment, because a reader could otherwise expect the two to combine.

The values for existing calls come out the same. `includeDeleted(true)` stores `null` at present; afterwards it stores `INCLUDE`, and `build()` passes `INCLUDE.isDeleted`, which is `null`. `includeDeleted(false)` stores `false` at present and afterwards goes through `EXCLUDE` to `false`. A builder on which neither setter is called starts at `INCLUDE` and passes `null`, as it does now.

The new case is `deletedPosts(DeletedPosts.ONLY)`, which makes `build()` pass `true`. Order matters when both setters are used. `includeDeleted(false)` followed by `deletedPosts(DeletedPosts.ONLY)` gives `true`, while the reverse order gives `false`. That is ordinary builder behaviour, and I prefer it to throwing on a combination that has an obvious reading.

I leave the constructor parameter as a `Boolean?`. Code that constructs the query directly would stop compiling if the type became the enum, and the parameter can already express all three settings. What it lacks is an explanation, so the class documentation gains a `@param isDeleted` entry that spells out each value. I do not deprecate `includeDeleted` either. It is still the simplest way to say yes or no, and a deprecation would put warnings into code that is correct.

Child posts need some care. When `matchingOnlyParentPosts` is unset, `query()` falls back to `true` if `dataTypes` is empty or contains `TEXT`. A deleted-only query without data types therefore asks for parent posts only, so a deleted child post would not be matched. I considered switching that default for `ONLY`, but then one option would silently change the meaning of another. Documenting that the other filters still apply, and pointing to `matchingOnlyParentPosts(false)`, is more predictable.

That pointer exposes a false comment. The setter says that an explicit `false` is still overridden to `true` when `dataTypes` contains `TEXT`. The expression in `query()` is `matchingOnlyParentPosts ?: (...)`, and the elvis operator evaluates its right side only when the left side is `null`. With `false` set and `dataTypes` holding `TEXT`, the result is `false`. With nothing set and the same types, it is `true`. A developer who follows my advice would read that comment and conclude that the advice cannot work, so I correct it and put a short remark beside the expression. The expression itself stays as it is.

The main thing to check is what happens to `true` further down. `GetCommunityPostPagingDataUseCase` already receives `isDeleted` as a nullable value, so it probably treats `true` as a filter for deleted posts, both in the request and in whatever it reads locally. If either side handles only `null` and `false`, the new option would need support there as well. The server may also limit who can see deleted posts. The builder should not try to guess that, so it passes the choice on.

On the caller side, `targetCommunity` returns `AmityCommunityPostQuery.Builder` for a community id. Anyone starting from there gets the new setter directly, and that function needs no change. The builder's constructor keeps its single `communityId` parameter, and `includeDeleted` keeps its signature and return type, so existing chains still compile.

A test should pin down the `isDeleted` value that reaches the use case for five builders: one left untouched, `includeDeleted(true)`, `includeDeleted(false)`, `deletedPosts(DeletedPosts.ONLY)`, and one that calls both setters in each order. The expected values are `null`, `null`, `false`, `true`, and for the last builder whatever the later call chose. One more case should set `matchingOnlyParentPosts(false)` together with `TEXT` and expect `false`, so that the corrected comment stays true. If the use case is hard to intercept because `query()` constructs it directly, checking the constants' `isDeleted` values at least protects the mapping.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a query to get a list of [AmityPost] in the community.
+ *
+ * @param isDeleted `null` to match posts whether or not they are flagged as deleted, `false` to
+ * match only posts that are not flagged, `true` to match only posts that are. A [Builder] sets it
+ * through [DeletedPosts].
  */
 class AmityCommunityPostQuery(
     private val communityId: String,
@@ -50,6 +54,8 @@
             feedType,
             dataTypes.ifEmpty { postTypes },
             tags,
+            // The data types decide only when no value was set; an explicit false is kept, so
+            // child posts can be matched together with any data type.
             matchingOnlyParentPosts ?: (dataTypes.isEmpty() || dataTypes.contains(AmityPost.DataType.TEXT)),
             includeMixedStructure,
             untilAt,
@@ -59,15 +65,35 @@
     }
 
     /**
+     * The ways a query can treat [AmityPost] flagged as deleted.
+     */
+    enum class DeletedPosts(internal val isDeleted: Boolean?) {
+        /**
+         * Match posts whether or not they are flagged as deleted.
+         */
+        INCLUDE(null),
+
+        /**
+         * Match only posts that are not flagged as deleted.
+         */
+        EXCLUDE(false),
+
+        /**
+         * Match only posts that are flagged as deleted.
+         */
+        ONLY(true)
+    }
+
+    /**
      * A builder for [AmityCommunityPostQuery]
      */
     class Builder(private val communityId: String) {
         /**
-         * Defaults apply when a setter is never called: newest first, published feed, no type or
-         * tag filter.
+         * Defaults apply when a setter is never called: newest first, deleted posts included,
+         * published feed, no type or tag filter.
          */
         private var sortOption: AmityCommunityFeedSortOption = AmityCommunityFeedSortOption.LAST_CREATED
-        private var isDeleted: Boolean? = null
+        private var deletedPosts: DeletedPosts = DeletedPosts.INCLUDE
         private var feedType: AmityFeedType = AmityFeedType.PUBLISHED
         private var postTypes: List<AmityPost.DataType> = listOf()
         private var dataTypes: List<AmityPost.DataType> = listOf()
@@ -92,13 +118,33 @@
         /**
          * Set wheter [AmityPost] flagged as deleted should be inlcuded in the query results.
          *
+         * To get nothing but deleted [AmityPost], use [Builder.deletedPosts] with
+         * [DeletedPosts.ONLY].
+         *
          * @param includeDeleted `true` to include deleted [AmityPost]. Otherwise, `false`.
          * @return the same [Builder] instance
          */
         fun includeDeleted(includeDeleted: Boolean): Builder {
-            // true maps to null, the same value as the default, not to true; only false sends an
-            // explicit value.
-            this.isDeleted = if (includeDeleted) null else false
+            // true means deleted posts next to the others, not deleted posts alone.
+            return deletedPosts(if (includeDeleted) DeletedPosts.INCLUDE else DeletedPosts.EXCLUDE)
+        }
+
+        /**
+         * Set how [AmityPost] flagged as deleted are treated in the query results.
+         *
+         * [DeletedPosts.ONLY] suits a moderation view that lists the posts removed from a
+         * community.
+         *
+         * NOTE: All other filters still apply. Deleted child posts are left out while only parent
+         * posts are matched; call [Builder.matchingOnlyParentPosts] with `false` to match them too.
+         *
+         * @param deletedPosts a [DeletedPosts].
+         * @return the same [Builder] instance
+         */
+        fun deletedPosts(deletedPosts: DeletedPosts): Builder {
+            // includeDeleted() writes the same field, so whichever of the two is called last
+            // decides.
+            this.deletedPosts = deletedPosts
             return this
         }
 
@@ -179,7 +225,8 @@
          * @return the same [Builder] instance
          */
         fun matchingOnlyParentPosts(matchingOnlyParentPosts: Boolean): Builder {
-            // An explicit false is still overridden to true when dataTypes contains TEXT.
+            // A value set here is sent as it is, even false when dataTypes contains TEXT; the
+            // default in the note above applies only when this is never called.
             this.matchingOnlyParentPosts = matchingOnlyParentPosts
             return this
         }
@@ -235,7 +282,7 @@
             return AmityCommunityPostQuery(
                 communityId,
                 sortOption,
-                isDeleted,
+                deletedPosts.isDeleted,
                 feedType,
                 postTypes,
                 dataTypes,
